When a workout's device list is null, or holds a null or something that isn't a device, putting the params into a Parcel fails partway through with an exception that says neither which kind of workout was being written nor which entry is bad. By then part of the record may already be in the Parcel.

For all three kinds, the failure should name the workout kind, the position and the problem, and should happen before anything is written. Exception types, the parcel layout, and what the constructors accept should stay as they are.

The three params classes carry a raw List called workoutDevices, and nothing in its type says what the entries are. In BigFiit the comment on the field admits that the list isn't null-checked, unlike partyId and partyLobby. So a bad list can sit inside a params object quietly, and it comes to light when something finally uses the entries as devices. Writing to a Parcel is one such moment, and it is one that matters, because these objects exist to be handed to a workout screen.

In BigFiit the write gets an iterator from HashCombiner2.parcelIterator and then runs a loop whose update clause casts each entry to WorkoutDevice and calls writeToParcel on it. A null entry passes the cast and then gives a NullPointerException. An entry of another type gives a ClassCastException that probably names the two classes but can't say which position it came from. Neither exception says that a BigFiit was being written or that the list was at fault.

There is a second weakness, which is timing. The Creator expects an int count ahead of the devices, so parcelIterator probably writes that count before it returns. FiitClub has also written its class and timeUntilStart before it reaches the list, and OnDemand has written its lesson. When a device then fails, the Parcel holds the front part of a record with no end. Anyone who catches the exception and carries on with that Parcel has something no Creator can read properly.

Take a BigFiit whose list holds a device, a null and another device. Today the first device is written, the null is reached, and a NullPointerException comes out of the loop with nothing about index 1. With the check in place, the same call throws a NullPointerException before the first write, with the message "BigFiit cannot be written to a Parcel: workoutDevices[1] is null (list size 3)". That is enough to go straight to the code that built the list.

Now take a FiitClub with timeUntilStart 30 and a list holding just the string "bike". Today the class and the 30 go into the Parcel before the list is looked at, and the cast then fails. Under the new lines nothing is written, and the ClassCastException reads "FiitClub cannot be written to a Parcel: workoutDevices[0] is a java.lang.String, not a WorkoutDevice (list size 1)". I report the class name of the bad entry and not its value, since the class is what explains the mistake and a value could be long or personal.

The obvious alternative is to reject bad lists in the constructors, next to the other argument checks. It would point even closer to the culprit, but it changes what can be constructed. Code that builds params with a null list and never parcels them works today, and I can't rule out that some does. The list is also kept by reference, so it may change between construction and writing, and a constructor check alone would miss that. Checking at the write covers both without narrowing what the constructors take.

Another option is to catch the exception around each device loop and rethrow it with context. That would give a better message, but the Parcel would already be half written. It would also sweep up failures raised inside a device's own writeToParcel and relabel them, although those have their own causes and messages. A pass over the list before the first write keeps the two apart: it judges only whether each entry is a device, and a device that fails for its own reasons still fails exactly as it does now.

I keep the exception types. A null list or null entry gives a NullPointerException, and a foreign entry gives a ClassCastException, which is what the cast and the call already produce. For a null list today's type depends on parcelIterator, but it is probably a NullPointerException too. A single new type such as IllegalStateException would look tidier, yet it would slip past any handler written for the present ones, and the message is what is missing here.

The check belongs in one private static method on WorkoutParams, because the rule is the same for all three kinds and only the name in the message differs. The nested classes can call it directly. The kind is passed as a plain string and not taken from the runtime class, so the message stays readable even if class names are shortened in a release build. A small second method builds the text for a bad entry, so the null case and the wrong-type case read alike.

Valid input has to behave as before. An empty list passes straight through, which matters because LessonLauncher starts on-demand lessons with an empty list. A list of real devices is walked once more than before, which costs next to nothing for a handful of devices. The order of the writes and the form of the count don't move, so the Creators go on reading the same layout and need no matching change.

The comments need to follow. The one on the BigFiit field should say that it is the constructor that doesn't check the list, and that writeToParcel now refuses a bad one. The overview at the top describes how fields are written, so it is the right place to say the device list is checked first. The comment on the BigFiit loop can say why the cast there is safe.

A test should cover each kind with a null list, a null in the middle and an entry of the wrong type, and pin the exception type along with the kind and index in the message. It should also assert that dataSize on a fresh Parcel is still 0 after the failure, since the early check is easy to move below the first write by accident. A round trip with an empty list and with real devices would confirm that the layout hasn't shifted.

@@ -3,7 +3,9 @@
  * kinds: BigFiit (a party session), FiitClub (a scheduled class) and OnDemand (a single lesson).
  * Each one exposes its device list through getWorkoutDevices. Each writes its fields to a Parcel
  * in a fixed order, and a separate Creator class reads them back in that same order, so the two
- * must change together. equals, hashCode and toString cover every field of each class.
+ * must change together. The device list is a raw List, so every writeToParcel checks its entries
+ * before the first write: a bad list is reported by kind and position, and the Parcel is left as
+ * it was. equals, hashCode and toString cover every field of each class.
  */
 package tv.lorbetia.core;
 
@@ -28,9 +30,52 @@
 public abstract class WorkoutParams implements Parcelable {
    public abstract List getWorkoutDevices();
 
+   /**
+    * Checks that every entry of a device list can be written to a Parcel. Call it before the first
+    * write, so that a list that is refused leaves no half-written record behind.
+    *
+    * The exception types are the ones that casting and writing a bad entry would raise anyway. What
+    * this adds is a message that says which kind of workout and which entry is at fault.
+    *
+    * @param kind the workout kind to name in the message, spelled as in toString
+    * @throws NullPointerException if the list or one of its entries is null
+    * @throws ClassCastException if an entry is not a WorkoutDevice
+    */
+   private static void requireWritableDevices(String kind, List workoutDevices) {
+      if (workoutDevices == null) {
+         throw new NullPointerException(kind + " cannot be written to a Parcel: workoutDevices is null");
+      }
+
+      int index = 0;
+
+      for(Iterator iterator = workoutDevices.iterator(); iterator.hasNext(); ++index) {
+         Object device = iterator.next();
+         if (device == null) {
+            throw new NullPointerException(describeBadDevice(kind, workoutDevices, index, "is null"));
+         }
+
+         if (!(device instanceof WorkoutDevice)) {
+            // Only the class is reported. The value itself could be long or personal.
+            throw new ClassCastException(describeBadDevice(kind, workoutDevices, index,
+                    "is a " + device.getClass().getName() + ", not a WorkoutDevice"));
+         }
+      }
+   }
+
+   /**
+    * Builds the message for one bad entry, for example
+    * "BigFiit cannot be written to a Parcel: workoutDevices[1] is null (list size 3)".
+    */
+   private static String describeBadDevice(String kind, List workoutDevices, int index, String problem) {
+      return kind + " cannot be written to a Parcel: workoutDevices[" + index + "] " + problem
+              + " (list size " + workoutDevices.size() + ")";
+   }
+
    public static final class BigFiit extends WorkoutParams {
       /**
-       * Not null-checked, unlike partyId and partyLobby, but hashCode dereferences it.
+       * Not null-checked by the constructor, unlike partyId and partyLobby, but hashCode
+       * dereferences it, and writeToParcel refuses a null list or an entry that is not a
+       * WorkoutDevice.
        */
       public final List workoutDevices;
       public final String partyId;
@@ -87,11 +132,14 @@
 
       public void writeToParcel(Parcel out, int flags) {
          jbf.n(out, "out");
+         // Must come before parcelIterator, so that a bad list leaves the Parcel untouched.
+         requireWritableDevices("BigFiit", this.workoutDevices);
          // The devices are written in list order. BigFiitCreator expects an int count first, then
          // that many devices, followed by the party id.
          Iterator iterator = HashCombiner2.parcelIterator(this.workoutDevices, out);
 
          // The loop body is empty because each step of the update clause writes the next device.
+         // The cast is safe because every entry has been checked above.
          for(; iterator.hasNext(); ((WorkoutDevice)iterator.next()).writeToParcel(out, flags)) {
          }
 
@@ -167,6 +215,9 @@
        */
       public void writeToParcel(Parcel out, int flags) {
          jbf.n(out, "out");
+         // Checked ahead of the class and timeUntilStart, so that a bad list leaves the Parcel
+         // untouched.
+         requireWritableDevices("FiitClub", this.workoutDevices);
          this.fiitClubClass.writeToParcel(out, flags);
          out.writeInt(this.timeUntilStart);
          // FiitClubCreator reads an int count right after timeUntilStart, then that many devices.
@@ -235,6 +286,8 @@
 
       public void writeToParcel(Parcel out, int flags) {
          jbf.n(out, "out");
+         // Checked ahead of the lesson, so that a bad list leaves the Parcel untouched.
+         requireWritableDevices("OnDemand", this.workoutDevices);
          this.lesson.writeToParcel(out, flags);
          // After the lesson, OnDemandCreator expects an int count and then that many devices.
          Iterator iterator = HashCombiner2.parcelIterator(this.workoutDevices, out);
